The check that reads the system clock and reports which way time seems to move is written out in full in each of the four checkTimeMovement methods. Only the first copy explains why the clock is read again for each comparison, so anyone who adjusts or tidies one of the others can easily make them disagree. The logic and its explanation should exist once, with all four methods relying on it. They must stay callable as they are today, print the same three messages under the same conditions, and keep taking fresh clock readings.

The four methods checkTimeMovement1 to checkTimeMovement4 have the same statements in their bodies. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is now below time, and if it is not, reads it once more to test for equality. One of three messages is printed. The only difference between the copies is that the first has a Javadoc and an inline comment about the readings, while the other three have neither.

That difference is what makes the duplication worth fixing. The repeated calls to System.currentTimeMillis() look like something to tidy into a local variable, and the warning against doing so sits on one method out of four. Somebody working in checkTimeMovement3 has no hint that the extra reading affects the result. A change to one message or comparison also has to be repeated by hand in three other places, and nothing would flag a copy that was missed.

I want a single private method, printTimeMovement, to hold the logic, with each public method calling it and doing nothing else. It can be static because it touches only a local variable, the system clock and System.out. The detailed explanation belongs on that method, since that is where the readings happen. I put it directly after checkTimeMovement4, the last of its callers. checkTimeMovement1 keeps a short Javadoc describing what a caller sees, which is one printed line.

The other obvious route is to let the second, third and fourth methods call checkTimeMovement1. That saves a method, but checkTimeMovement1 is a public instance method that can be overridden, so a subclass replacing it would silently change the other three as well. Today they are independent in that respect, and a private static method keeps them so. Dropping three of the public methods is out of the question, because other code may call any of them by name.

I also leave the comparisons exactly as they are and do not reduce them to one later reading, because that would alter results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". The shared method makes the same three readings in the same order and prints the same text. With a single later reading of 1000, the output would become "Time stood still!" instead.

The backward case holds too. With a first reading of 1000 and a second of 999, the first condition is true, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and in the shared method. If all three readings are 1000, both forms print "Time stood still!". There is one oddity: readings of 1000, 1000 and then 999 end in the final else and claim that time moves forward. I am keeping that, since the aim here is one copy of the behaviour and not a different behaviour.

The extra call happens before the first reading, so nothing new comes between the readings themselves. Names, parameters and return types of the four public methods stay the same, so no caller has to be adapted. No import is needed. The comment about the clock being set back has to sit beside the first comparison in the shared method, because it explains that branch and would make no sense above a plain call.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly, so it should not expect one particular message. What it can pin down is that each of the four methods, run with System.out redirected, writes exactly one line and that this line is one of the three known texts. Running the same assertion over all four would catch a method that was left empty or that printed twice. The exact order of the readings is better confirmed by reading the shared method against the present bodies.

@@ -43,11 +43,122 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis() afresh instead of reusing one later reading. For
-     * example, with time = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality test, so the forward message prints.
+     * Prints one line to standard output saying which way the wall clock seemed to move between
+     * readings taken during the call.
      */
     public void checkTimeMovement1()
+    {
+        printTimeMovement();
+    }
+
+    /**
+     * Has the parameter shape of main but never reads args, so null or an empty array changes
+     * nothing; it only writes one line to standard output.
+     */
+    public static void printHello1( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public void throwFailure2()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public static void printHello2( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public void throwFailure3()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwFailure4()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date createDate3()
+    {
+        return new Date();
+    }
+
+    public void checkTimeMovement2()
+    {
+        printTimeMovement();
+    }
+
+    public static void printHello3( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public Date createDate4()
+    {
+        return new Date();
+    }
+
+    public void checkTimeMovement3()
+    {
+        printTimeMovement();
+    }
+
+    /**
+     * i is local and the body is empty, so the method changes no state and returns once i reaches
+     * 10.
+     */
+    public void spinLoop1()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure5()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkTimeMovement4()
+    {
+        printTimeMovement();
+    }
+
+    /**
+     * Shared by all the checkTimeMovement methods. Each test calls System.currentTimeMillis()
+     * afresh instead of reusing one later reading. For example, with time = 1000, a second read of
+     * 1000 skips the first branch, and a third read of 1001 fails the equality test, so the forward
+     * message prints.
+     */
+    private static void printTimeMovement()
     {
         long time = System.currentTimeMillis();
         // Taken only when the wall clock reads earlier than time, such as after the system clock
@@ -60,125 +171,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Has the parameter shape of main but never reads args, so null or an empty array changes
-     * nothing; it only writes one line to standard output.
-     */
-    public static void printHello1( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public void throwFailure2()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public static void printHello2( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public void throwFailure3()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwFailure4()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate3()
-    {
-        return new Date();
-    }
-
-    public void checkTimeMovement2()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello3( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public Date createDate4()
-    {
-        return new Date();
-    }
-
-    public void checkTimeMovement3()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * i is local and the body is empty, so the method changes no state and returns once i reaches
-     * 10.
-     */
-    public void spinLoop1()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure5()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkTimeMovement4()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void spinLoop2()
     {
         for (int i = 0; i < 10; i++) {}
